When a Facebook profile shares only the birth year and not the full date, the setup panel discards it. It shows "None" or hides the birthday row, and the age stays missing. A year is enough for the extended measurements, so the panel should show it and store it when the user taps "Use it". Full dates must keep working exactly as they do now.

Today the Facebook result page and the "Use it" handler accept a birthday only when `birthdayFacebook` is exactly 10 characters long. That length is the full three-part date. In `showFacebookRecivedData`, any other length counts as no birthday. If gender is also null, the user sees "None" and no "Use it" button. If gender is present, the birthday row is hidden. The "Use it" handler uses the same `length() == 10` test, so the age flag is never set from such a reply. The user then has to go back to the choice page and enter the age by hand, even though Facebook did return something useful. A profile that hides day and month but shows the year probably returns a bare four-digit year. That is enough to derive an age within a year.

I want one rule that decides whether the held birthday is usable, shared by the display and the save path. The file already keeps those two in step for gender and for the date order, and I don't want them to drift apart. A small private helper next to `showFacebookRecivedData` does this. It accepts a 10-character string, as before, or a 4-character string that is all digits. The digit check matters because the year-only branch calls `Integer.parseInt` on the whole string, so it must not accept something like "04/1". I am deliberately not adding a digit check to the 10-character case. That keeps its behaviour unchanged. I also considered trying to handle a day-and-month string without a year. It gives no age at all, so those strings are still ignored.

For storage, a year-only birthday becomes 1 January of that year, passed as `Calendar.JANUARY` and day 1. Month zero matches the zero-based month the full-date branch already computes with its minus one. `Calendar` is already imported. After either branch, the handler sets the age flag, calls `profileView.updateAge()` and hides the age row, exactly as before. The closing check on all three flags is untouched. For display, a full date still goes through `parseFacebookBirthdayAsString`. A year is shown as it stands, through the same localized "Birthday: %@" format, so no new string key is needed. The comments that mention the length check of 10 now say something false, so I have to reword them too.

Examples. With gender null and birthday "1990", the present code shows "None", hides "Use it", and never sets the age. With the new lines, the page shows "Birthday: 1990" and "Use it". Tapping it stores year 1990, month 0, day 1 and marks the age as set. With "15/04/1990", both versions show the formatted date and store 1990, 3, 15. With "04/15", both versions ignore the birthday, because it is neither 10 characters nor four digits.

A test should pin down four things. A four-digit year is shown and saved as 1 January. A four-character non-numeric string is still rejected without an exception. A null birthday still hides the row. The 10-character path gives the same stored values as before.

@@ -296,14 +296,19 @@
                     }
                 }
 
-                // birthday is read as three '/'-separated parts: day, month, year
-                if (birthdayFacebook != null && birthdayFacebook.length() == 10) {
-                    String[] birthdayArray = birthdayFacebook.split("/");
-                    // The array indices give year, month minus one and day, because Calendar
-                    // months count from zero; "15/04/1990" becomes year 1990, month 3, day 15. The
-                    // length check of 10 skips any shorter or partial string, so split always
-                    // yields three parts here.
-                    pref.setBithday(Integer.parseInt(birthdayArray[2]), Integer.parseInt(birthdayArray[1]) - 1, Integer.parseInt(birthdayArray[0]), currentProfileUUID);
+                // birthday is read as three '/'-separated parts: day, month, year, or as a bare
+                // four-digit year when the profile shares only that
+                if (isFacebookBirthdayUsable(birthdayFacebook)) {
+                    if (birthdayFacebook.length() == 10) {
+                        String[] birthdayArray = birthdayFacebook.split("/");
+                        // The array indices give year, month minus one and day, because Calendar
+                        // months count from zero; "15/04/1990" becomes year 1990, month 3, day 15.
+                        pref.setBithday(Integer.parseInt(birthdayArray[2]), Integer.parseInt(birthdayArray[1]) - 1, Integer.parseInt(birthdayArray[0]), currentProfileUUID);
+                    } else {
+                        // A year alone is stored as 1 January of that year; "1990" becomes year
+                        // 1990, month 0, day 1.
+                        pref.setBithday(Integer.parseInt(birthdayFacebook), Calendar.JANUARY, 1, currentProfileUUID);
+                    }
                     pref.setProfileAgeWasSet(true);
                     profileView.updateAge();
                     age.setVisibility(GONE);
@@ -499,12 +504,21 @@
     }
 
     /**
+     * A birthday counts as data when it is a 10-character full date or a bare four-digit year;
+     * any other value, including null, is ignored.
+     */
+    private boolean isFacebookBirthdayUsable(String birthday) {
+        return birthday != null && (birthday.length() == 10 ||
+                (birthday.length() == 4 && birthday.matches("\\d{4}")));
+    }
+
+    /**
      * Builds the result page from the held values. "Use it" appears if there is a gender or a
-     * 10-character birthday; otherwise only "None" shows. Each value's row is shown or hidden on
-     * its own.
+     * usable birthday (full date or year alone); otherwise only "None" shows. Each value's row is
+     * shown or hidden on its own.
      */
     public void showFacebookRecivedData() {
-        if (genderFacebook != null || (birthdayFacebook != null && birthdayFacebook.length() == 10)) {
+        if (genderFacebook != null || isFacebookBirthdayUsable(birthdayFacebook)) {
             useRecivedFacebook.setVisibility(VISIBLE);
             nothingRecivedFacebook.setVisibility(GONE);
 
@@ -520,13 +534,12 @@
             } else {
                 genderRecivedFacebook.setVisibility(GONE);
             }
-            if (birthdayFacebook != null) {
-                if (birthdayFacebook.length() == 10) {
-                    ageRecivedFacebook.setVisibility(VISIBLE);
-                    ageRecivedFacebook.setText(String.format(Localizer.getInstance(getContext()).getLocalizedString("[profile_setup_screen] Birthday: %@"), parseFacebookBirthdayAsString(birthdayFacebook)));
-                } else {
-                    ageRecivedFacebook.setVisibility(GONE);
-                }
+            if (isFacebookBirthdayUsable(birthdayFacebook)) {
+                // A full date is formatted; a year alone is shown as it stands.
+                String shownBirthday = birthdayFacebook.length() == 10 ?
+                        parseFacebookBirthdayAsString(birthdayFacebook) : birthdayFacebook;
+                ageRecivedFacebook.setVisibility(VISIBLE);
+                ageRecivedFacebook.setText(String.format(Localizer.getInstance(getContext()).getLocalizedString("[profile_setup_screen] Birthday: %@"), shownBirthday));
             } else {
                 ageRecivedFacebook.setVisibility(GONE);
             }
